Switching between fragments with these helpers is always a hard cut. The transaction is built inside the helpers, so a screen that wants its tabs to fade or slide has no way to ask for it short of giving up the helpers and their lifecycle handling.

Let callers optionally supply an enter and an exit animation when they switch the visible fragment, from a fragment or an activity, and an enter animation when an activity loads a single fragment. Calls that supply nothing, from Kotlin or Java, must compile and behave exactly as they do today.

The helpers exist so that a screen never has to touch a FragmentTransaction. showHideFragment on a Fragment or a FragmentActivity takes only the fragment to show and passes it to showHideFragmentTransaction, which begins a transaction, shows that fragment and raises its lifecycle cap to RESUMED. loadFragment on an activity does the similar job for one new fragment: it adds it, shows it and caps it at RESUMED. None of these signatures has any room for how the change should look.

That is the whole cause of the gap. Animations in the fragment library belong to the transaction, and here the transaction is a local value inside a private function. A caller cannot reach it before it is committed, and nothing in the helpers sets an animation on it. Someone who wants a fade between two tabs has to write the show, the hide and the lifecycle caps by hand, which is exactly the work these helpers are meant to take over.

The natural tool is setCustomAnimations on the transaction, with the resource ids coming in as plain Int parameters, just as containerViewId already does. I considered accepting a lambda that configures the transaction, which would be more general. It would also let a caller add or commit things in the middle of a sequence the helper is supposed to own, and it reads poorly from Java. Two numbers cover the need and keep the transaction private.

Order matters here. setCustomAnimations only affects the operations recorded after it, so calling it at the end would compile and do nothing. I therefore put it straight after beginTransaction in both private functions, ahead of the show in one and the add in the other. That ordering is easy to break later by tidying, so it deserves a short comment beside the call in the switching function.

The value for no animation is 0, which is also what a fresh transaction carries for both slots. That means I can make the call unconditionally and skip an if around it: with 0 and 0 the recorded operations hold the same values as they do now. Defaulting both parameters to 0 then keeps every existing Kotlin call as it is. A default alone would still change the JVM signature, so I mark the three public functions with @JvmOverloads, which keeps the short form available to any Java caller and to code that is already compiled.

Take an activity where fragment A is visible and B is hidden. Today showHideFragment(B) is the only form, its show of B carries an enter animation of 0, and B simply appears while A vanishes. Afterwards showHideFragment(B) still carries 0 and 0 and looks the same. With showHideFragment(B, android.R.anim.fade_in, android.R.anim.fade_out), the transaction has those two ids set before B is shown, so B fades in and A, hidden later in the same transaction, fades out.

For loadFragment the picture is smaller. Loading shows one fragment and hides nothing in the lines that build the transaction, so an exit animation would be a parameter with no effect. I give it an enter animation only and pass 0 in the exit slot. loadFragment(containerId, C, android.R.anim.fade_in) records the add of C with the fade; loadFragment(containerId, C) records it with 0, as now. I leave the helpers that load a whole set of fragments alone, since that is initial setup and not a switch the user watches.

One consequence needs stating to callers. The switching function hides every other fragment in the manager, including ones these helpers did not add, and the exit animation follows that same reach: anything visible elsewhere in that manager plays it too. Fragments that are already hidden should not animate, because the library treats hiding them again as no change, and for the same reason showing a fragment that is already visible should not replay its enter animation. The comments on the public functions describe the animations in terms of fragments that actually change state.

The lifecycle side stays where it is. The shown fragment still gets its RESUMED cap in the same transaction, not after the animation ends, so onResume does not wait for a fade to finish. I think that is right, because delaying it would make the timing of onResume depend on a cosmetic choice. The outgoing view probably lingers on screen a moment after its fragment has dropped to STARTED, which is harmless for ordinary views but is something to look at on a screen with video or a map.

Tests should pin the compatibility first: the one-argument switch and the two-argument load leave the same fragment shown and resumed as before. Then, with recognisable resource ids, a fragment that overrides onCreateAnimation can record what it receives: the enter id on the incoming fragment and the exit id on the outgoing one. That would catch the ordering mistake, since a late setCustomAnimations call would deliver 0. Switching to the fragment already on screen is worth a case too, expecting no animation.

@@ -3,6 +3,8 @@
  * fragment's child manager or an activity's support manager. Visibility goes with a lifecycle cap:
  * the shown fragment may reach RESUMED and hidden ones stop at STARTED, so onResume runs only for
  * the visible one. Each fragment is added under its class name as its tag.
+ * Switching the visible fragment and loading a single one can be animated; an animation resource of
+ * 0, the default, means no animation.
  */
 package com.welralia.base.fragment
 
@@ -19,8 +21,15 @@
     childFragmentManager.loadFragmentsTransaction(containerViewId,showPosition,*fragments)
 }
 
-fun Fragment.showHideFragment(showFragment:Fragment){
-    childFragmentManager.showHideFragmentTransaction(showFragment)
+// enterAnim plays on showFragment if it was hidden, exitAnim on every visible fragment that this
+// call hides. The lifecycle caps do not wait for either animation to end.
+@JvmOverloads
+fun Fragment.showHideFragment(
+    showFragment:Fragment,
+    enterAnim:Int = 0,
+    exitAnim:Int = 0
+){
+    childFragmentManager.showHideFragmentTransaction(showFragment,enterAnim,exitAnim)
 }
 
 
@@ -32,12 +41,26 @@
     supportFragmentManager.loadFragmentsTransaction(containerViewId,showPosition,*fragments)
 }
 
-fun FragmentActivity.loadFragment(containerViewId:Int,showFragment:Fragment){
-    supportFragmentManager.loadFragmentsTransaction(containerViewId,showFragment)
+// enterAnim plays on showFragment as it is added. Nothing is hidden here, so there is no exit
+// animation to choose.
+@JvmOverloads
+fun FragmentActivity.loadFragment(
+    containerViewId:Int,
+    showFragment:Fragment,
+    enterAnim:Int = 0
+){
+    supportFragmentManager.loadFragmentsTransaction(containerViewId,showFragment,enterAnim)
 }
 
-fun FragmentActivity.showHideFragment(showFragment:Fragment){
-    supportFragmentManager.showHideFragmentTransaction(showFragment)
+// enterAnim plays on showFragment if it was hidden, exitAnim on every visible fragment that this
+// call hides. The lifecycle caps do not wait for either animation to end.
+@JvmOverloads
+fun FragmentActivity.showHideFragment(
+    showFragment:Fragment,
+    enterAnim:Int = 0,
+    exitAnim:Int = 0
+){
+    supportFragmentManager.showHideFragmentTransaction(showFragment,enterAnim,exitAnim)
 }
 
 
@@ -63,8 +86,13 @@
     fragmentTransaction.commitAllowingStateLoss()
 }
 
-private fun FragmentManager.loadFragmentsTransaction(containerViewId:Int,showFragment: Fragment){
+private fun FragmentManager.loadFragmentsTransaction(
+    containerViewId:Int,
+    showFragment: Fragment,
+    enterAnim:Int
+){
     val beginTransaction = this.beginTransaction()
+    beginTransaction.setCustomAnimations(enterAnim,0)
     beginTransaction.add(containerViewId,showFragment,showFragment::class.java.name)
     beginTransaction.show(showFragment)
     beginTransaction.setMaxLifecycle(showFragment,Lifecycle.State.RESUMED)
@@ -73,8 +101,15 @@
     beginTransaction.commitNow()
 }
 
-private fun FragmentManager.showHideFragmentTransaction(showFragment:Fragment){
+private fun FragmentManager.showHideFragmentTransaction(
+    showFragment:Fragment,
+    enterAnim:Int,
+    exitAnim:Int
+){
     val fragmentTransaction = beginTransaction()
+    // Custom animations only apply to operations recorded after this call, so it has to come before
+    // any show or hide.
+    fragmentTransaction.setCustomAnimations(enterAnim,exitAnim)
     fragmentTransaction.show(showFragment)
     fragmentTransaction.setMaxLifecycle(showFragment,Lifecycle.State.RESUMED)
     // Every other fragment in this manager is hidden and capped at STARTED, including ones these
